When the same phone number is saved under more than one contact, the share screen's contact list shows it once per contact. That lets a user pick one person several times. Callers should be able to ask for each formatted number to appear only once, with the first contact in name order keeping it. The default must stay as it is, so existing screens are unaffected.

Right now the worker walks the contacts cursor, which is queried with "display_name ASC", and reads each contact's phone rows. It formats every number and adds a ContactInfo when no invite matches it. Apart from dropping numbers that format to null, the only filter is the invite check. A comment right above the list.add says that the same number under two contacts produces two entries. The list is built with nothing that remembers which numbers it already holds, so a second contact, or a second phone row of the same contact, with the same formatted number always gets its own entry.

I want this as an opt-in switch, not a change of behaviour. ShareFragment constructs the task with four arguments and never asks for deduplication, so its output has to stay identical. I also don't want to widen the constructor, because that call would then have to change or I would need an overload. The class already exposes its configuration as public fields such as logTag and invitesList. So I add a public boolean, skipDuplicateNumbers, defaulting to false, and document it next to the other fields. A caller that wants the behaviour sets it before execute().

For the check, I keep a local ArrayList<String> of the formatted numbers already placed in the result. I declare it right beside the result list in doInBackground. Contact lists are small enough that contains on a list is fine, and it avoids a new import. I compare with plain equality on the formatted string, not with the loose two-way containment used against invites. formatPhoneNumber already normalises the number, and containment between two contacts' numbers would wrongly drop one that is merely a prefix of another. When the flag is off, numbers are still recorded but never consulted, so the result is the same as today. I log skipped numbers through logTag, the same way the invite match is logged.

Edge cases: numbers that format to null never reach this check, so they are still dropped as before. Invited numbers are still removed first, and the duplicate check only sees numbers that survived the invite filter. Two phone rows of a single contact with the same formatted number also collapse to one entry when the flag is set, which is the wanted result. The comment above list.add becomes wrong once the flag exists, so I rewrite it to describe both modes.

Take two contacts, "Alice" and "Bob", both with a phone row that formats to "+15550100", and no matching invite. Today, and with the flag left false, the listener receives two entries: Alice with "+15550100", then Bob with "+15550100". With skipDuplicateNumbers set to true, it receives only Alice's entry, because the contacts come in display_name order. If Bob instead had "+15550101", both entries stay. A test should pin down the default giving both duplicates, the flag keeping only the first, and distinct numbers being unaffected.

@@ -34,6 +34,11 @@
     public ArrayList<InvitationInfo> invitesList = new ArrayList<>();
     public Function1<? super ArrayList<ContactInfo>, Unit> listener;
     /**
+     * When true, a formatted number already added for an earlier contact is not added again, so each
+     * number appears at most once. Off by default, which keeps one entry per matching phone row.
+     */
+    public boolean skipDuplicateNumbers = false;
+    /**
      * May be null, in which case no query runs and the result is empty.
      */
     public Activity activity;
@@ -65,6 +70,8 @@
         }
 
         ArrayList list = new ArrayList();
+        // Formatted numbers already put in list, consulted only when skipDuplicateNumbers is set.
+        ArrayList<String> addedNumbers = new ArrayList<>();
         if(cur != null && cur.getCount() > 0) {
             while(cur.moveToNext()) {
                 String id = cur.getString(cur.getColumnIndex("_id"));
@@ -111,9 +118,16 @@
                                 }
 
                                 if(!alreadyInvited) {
-                                    // The same number stored under two contacts produces two
-                                    // entries, because only invites are checked.
-                                    list.add(new ContactInfo(name, formattedPhoneNo));
+                                    // Without skipDuplicateNumbers, the same number stored under
+                                    // two contacts produces two entries, because only invites are
+                                    // checked. With it, the first contact in display_name order
+                                    // keeps the number.
+                                    if(this.skipDuplicateNumbers && addedNumbers.contains(formattedPhoneNo)) {
+                                        Log.d(this.logTag, "duplicate phoneNo skipped : " + formattedPhoneNo);
+                                    } else {
+                                        addedNumbers.add(formattedPhoneNo);
+                                        list.add(new ContactInfo(name, formattedPhoneNo));
+                                    }
                                 }
                             }
                         }
